The latest favorite episodes list can lose or misplace episodes. When something new has arrived, an episode published at exactly the last-viewed time is missing altogether. Episodes that share a publish time also report the same position in the collection. And once a pause has marked everything as viewed, the next player change can regroup a list that is still on screen.

Every favorite should appear exactly once with its own position. The split between new and older episodes should hold until the screen is stopped and started again. A player change should only move the now-playing mark.

The list comes out of two places today. The subscriber in `onStart` receives episodes already paired with a now-playing Boolean, writes `partOf` on each one, and either hands the mapped rows to the view or shows the first-use message. `ViewDataMapper` then decides which episodes are new, adds the heading and builds the rows. All of that runs for every value that comes down the stream, whether the episodes changed or only the segment ID did.

The missing episode comes from two filters that don't complement each other. New episodes are those with `published > lastViewedAt`, and the older ones beneath the heading are those with `published < lastViewedAt`. An episode published at exactly `lastViewedAt` satisfies neither. It only goes missing when at least one newer episode exists, because with no new episodes the mapper lists everything it was given. That makes the fault easy to overlook: the same episode is present on one visit and absent on another.

Take a last-viewed time of 10:00 and four episodes published at 12:00, 10:00, 10:00 and 08:00. Under the present lines the new group holds the 12:00 episode. One is fewer than four, so the heading is added, and the second filter keeps only the 08:00 episode. The view gets three rows: one episode, a heading, one episode. Both 10:00 episodes are gone. With a single partition on `published > lastViewedAt`, the same input gives five rows: the 12:00 episode marked new, the heading, then the two 10:00 episodes and the 08:00 one.

The position fault shows up with the same four episodes. The index passed to `Reference.LatestEpisodesCollection` is found by looking up the publish time in a list of publish times, and `indexOf` returns the first match. The four episodes get 0, 1, 1 and 3, so two different episodes claim place 1. Programmes tend to publish on the hour, so shared times are probably not rare among favorites. Using the index from the iteration itself gives 0, 1, 2 and 3, and it also avoids building a fresh list of times for every episode.

The third problem is one of timing. `apply` reads `favoritesLastViewedAt` on every call, and `onPause` calls `markAllAsViewed`, which presumably moves that time forward. The subscription lives on until `onStop`, so there is a window in which the presenter is paused but still feeding a view that may well be on screen, behind a dialog or in split screen for instance. If the segment ID changes in that window, the mapper reads the later time, finds nothing new, and the heading and the new marks disappear even though the list itself has not changed.

The third fault has a deeper cause: the grouping has no lifetime of its own. It is recomputed from whatever the store says at that moment, mixed in with the now-playing flag, which changes on a quite different schedule. So I want to separate the two. The grouping depends on the episodes and on the last-viewed time of this visit. The flag depends on the segment ID. Working out the sections once per episode list, and only turning them into rows per segment ID, puts each in its proper place.

A smaller repair would be to change `<` to `<=` and swap the `indexOf` call for an indexed loop. That cures the first two faults but leaves the regrouping after a pause, and it keeps two conditions that have to be held in step by hand. A partition has one condition, so no episode can fall between the groups. Moving `markAllAsViewed` from `onPause` to `onStop` would also keep the marks steady, but it changes when the store learns that episodes were viewed, and other parts of the app may depend on that. I leave the call where it is.

The last-viewed time therefore belongs to an object created with the subscription, `EpisodeListLayout`. I read the value lazily, with the first episode that has to be compared, rather than directly in `onStart`. The present mapper also reads it only once episodes arrive, and the store may not have the value ready before then. After that first read it stays fixed for the life of the subscription. `onStop` disposes the subscription and clears the field, so the next start creates a new layout and picks up the time that the pause recorded.

This has a consequence worth stating: after a pause and resume without a stop in between, episodes that were new remain marked as new. Today they lose the mark at the next emission of any kind. I think the steady version is right, since the user is still on the same visit and the rows should not shift under them. An episode that arrives during the visit is later than the held time and joins the new group, as expected.

Each group becomes an `EpisodeSection` with an optional heading, its episodes and one shared new flag. The heading is set only on the older section, and only when a new section comes before it. With nothing new there is one section without a heading, and with everything new there is one section of new episodes, again without a heading. Both match what the mapper produces now. Order is also kept, because a partition preserves the incoming order within each group, just as the two filters do.

For the now-playing mark I pass a predicate to the section, so the comparison between the segment ID and the episode ID stays in the stream where the outcome is unwrapped. The initial `Outcome.Error` still yields no ID, so the first rows normally carry no mark, and the real ID follows. I considered suppressing emissions that leave the rows the same, but that would alter how often the view is given data, and nothing here calls for it.

`partOf` moves into the sectioning step, before any row is built. It is then written once for each episode list instead of again on every segment change. That is enough for this list, since the position depends only on the episodes. The one difference is that if another screen sets `partOf` on the same episode object in the meantime, a player change no longer writes this list's reference over it. The position keeps following the order of the stream rather than the order on screen, as it does today.

An empty favorites list gives no sections and so no rows, and the subscriber replaces an empty result with `firstUseViewData`. A failure while sectioning is thrown inside `switchMap` and ends up in the same error callback as one thrown by the subscriber, so it is still logged there. Every emission still hands the view a freshly built list. The fragment attaches itself to the presenter through `attachToView`, and nothing about that contract changes. The `Function` import goes, because nothing here implements it any longer.

A test should pin down the boundary first: the four episodes above must give five rows, with both 10:00 episodes under the heading and positions 0 to 3. It should then call `onPause`, move the last-viewed time forward, emit a new segment ID and check that only the now-playing flag differs. After `onStop` and `onStart`, the same episodes should all be listed as not new, without a heading. An all-new list and an empty one complete the set, the first without a heading and the second with only the first-use row.

@@ -1,7 +1,8 @@
 /*
  * Drives the latest favorite episodes list. While started, it observes the favorite store's
- * episode stream and pairs each episode with whether it matches the currently playing segment ID.
- * It then hands the mapped list items to the attached view. onStart shows a loading row and
+ * episode stream and divides the episodes into new and older ones, by a last-viewed time that is
+ * held for as long as the subscription lives. Each segment ID then only decides which episode is
+ * flagged as playing before the list items go to the attached view. onStart shows a loading row and
  * subscribes unless a live subscription already exists, and onStop disposes that subscription. The
  * loading and first-use rows are built once, from the view's strings, in the first attachToView,
  * so a view must be attached before onStart.
@@ -11,7 +12,6 @@
 import android.util.Log
 
 import io.reactivex.rxjava3.disposables.Disposable
-import io.reactivex.rxjava3.functions.Function
 
 import se.sr.android.Outcome
 import se.sr.android.R
@@ -48,14 +48,14 @@
      * Guards the lateinit items below so that they are built only on the first attach.
      */
     private var initializedStaticItems = false
-    private val viewDataMapper = ViewDataMapper()
 
     /** Static view-datas, only created once when the first view is attached to presenter. */
     private lateinit var firstUseViewData: ListItemViewData.FirstUseViewData
     private lateinit var loadingViewData: ListItemViewData.LoadingViewData
 
     /**
-     * Marks all favorite episodes as viewed when the presenter is paused.
+     * Marks all favorite episodes as viewed when the presenter is paused. A list that is still
+     * subscribed keeps its new marks until the next start.
      */
     override fun onPause()
     {
@@ -76,26 +76,23 @@
         // Skips resubscribing while a live subscription exists; onStop nulls the field, so each
         // start after a stop subscribes again.
         if (disposable == null || disposable.isDisposed) {
+            // One layout per subscription, so the split between new and older episodes holds still.
+            val layout = EpisodeListLayout(favoriteModule)
             this.disposable = favoriteModule.getEpisodeStream()
                 .onMain()
                 .switchMap { episodes ->
+                    // The sections depend on the episodes alone, not on what is playing.
+                    val sections = layout.sectionsOf(episodes)
                     observeCurrentSegmentIDUseCase().startWithItem(Outcome.Error("Initial")).map { maybeId ->
-                        episodes.map { it to ( maybeId.takeIfSuccess()?.result == it.id ) }
+                        val currentSegmentId = maybeId.takeIfSuccess()?.result
+                        sections.flatMap { section -> section.toViewData { episode -> currentSegmentId == episode.id } }
                     }
                 }
                 .subscribe(
-                    { episodes ->
-                    val rawEpisodes = episodes.map { pair -> pair.first }
-                    // An empty favorites list shows the first-use message instead of episodes.
-                    if (episodes.isNotEmpty()) {
-                        rawEpisodes.forEach { episode ->
-                            episode.partOf = Reference.LatestEpisodesCollection(episode.id, rawEpisodes.map { it.published }.indexOf(episode.published), episode.title)
-                        }
-                        view?.setData(mutableListOf<ListItemViewData>().apply { addAll(viewDataMapper.apply(episodes)) })
-                    }
-                    else
-                        view?.setData(listOf(firstUseViewData))
-                },
+                    { rows ->
+                        // An empty favorites list shows the first-use message instead of episodes.
+                        view?.setData(rows.ifEmpty { listOf(firstUseViewData) })
+                    },
                     { throwable ->
                         Log.e(TAG, "Error within EpisodeStream from FavoriteModule when retrieving favorite episodes.", throwable)
                     })
@@ -105,7 +102,8 @@
     override fun onStop()
     {
         disposable?.dispose()
-        // Clearing the field lets the next onStart pass the null check and subscribe again.
+        // Clearing the field lets the next onStart pass the null check and subscribe again, with
+        // a newly read last-viewed time.
         disposable = null
         super.onStop()
     }
@@ -120,53 +118,58 @@
         }
     }
 
-    private class ViewDataMapper : Function<List<Pair<OnDemandEpisode, Boolean>>, List<ListItemViewData>>
+    /**
+     * Divides the episodes of one subscription into sections of new and older episodes.
+     */
+    private class EpisodeListLayout(favoriteStore: IFavoriteStore)
     {
-        private val favoriteStore: IFavoriteStore by lazy{
-            Modules.require(IFavoriteStore::class.java)
-        }
+        /**
+         * Read with the first episodes and then kept, so that marking all as viewed in onPause
+         * does not regroup a list that is still on screen.
+         */
+        private val lastViewedAt by lazy { favoriteStore.favoritesLastViewedAt }
 
         /**
-         * Every item gets the same isNew flag, and the pair's Boolean becomes the item's
-         * now-playing flag.
+         * Puts every episode in exactly one section and tells it its position in the stream's order.
          */
-        private fun addEpisodesAsViewDataToList(rawEpisodes: List<Pair<OnDemandEpisode, Boolean>>, result: MutableList<ListItemViewData>, isNew: Boolean)
+        fun sectionsOf(episodes: Iterable<OnDemandEpisode>): List<EpisodeSection>
         {
-            val episodes = rawEpisodes.map { ListItemViewData.EpisodeSoundViewData(it.first, it.first.preferredSound.id, it.second, isNew) }
+            episodes.forEachIndexed { position, episode ->
+                episode.partOf = Reference.LatestEpisodesCollection(episode.id, position, episode.title)
+            }
 
-            result.addAll(episodes)
+            // An episode published exactly when the favorites were last viewed counts as older.
+            val (newEpisodes, olderEpisodes) = episodes.partition { it.published > lastViewedAt }
+            val sections = mutableListOf<EpisodeSection>()
+
+            if (newEpisodes.isNotEmpty())
+                sections += EpisodeSection(null, newEpisodes, true)
+
+            if (olderEpisodes.isNotEmpty()) {
+                // The heading separates older episodes from new ones, so without new ones it is left out.
+                val heading = if (newEpisodes.isEmpty()) null else SRApplication.appContext.getString(R.string.favorite_header_more_episodes)
+                sections += EpisodeSection(heading, olderEpisodes, false)
+            }
+            return sections
         }
+    }
 
-        override fun apply(episodes: List<Pair<OnDemandEpisode, Boolean>>): List<ListItemViewData>
+    /**
+     * Episodes that are listed together, below the heading if there is one.
+     */
+    private class EpisodeSection(private val heading: String?, private val episodes: List<OnDemandEpisode>, private val isNew: Boolean)
+    {
+        /**
+         * Every item gets the section's isNew flag, and isPlaying decides its now-playing flag.
+         */
+        fun toViewData(isPlaying: (OnDemandEpisode) -> Boolean): List<ListItemViewData>
         {
-            val lastViewedAt = favoriteStore.favoritesLastViewedAt
-            val result: MutableList<ListItemViewData> = mutableListOf()
+            val rows = mutableListOf<ListItemViewData>()
+            if (heading != null)
+                rows += ListItemViewData.HeadingViewData(heading)
 
-            // episodes published after the favorites were last viewed
-            val newEpisodes = episodes.filter { it.first.published > lastViewedAt }
-
-            // When nothing is newer than the last view, all episodes are listed as not new and no
-            // heading is added.
-            if (newEpisodes.isEmpty())
-                addEpisodesAsViewDataToList(episodes, result, false)
-            else {
-
-                // add new episodes to list
-                addEpisodesAsViewDataToList(newEpisodes, result, true)
-
-                // The heading appears only if some episodes are not new. For example, with five
-                // episodes of which two are newer, the result is two new items, the heading, then
-                // the older ones.
-                if (newEpisodes.size < episodes.size) {
-                    // add heading
-                    val moreEpisodesString = SRApplication.appContext.getString(R.string.favorite_header_more_episodes)
-                    result += ListItemViewData.HeadingViewData(moreEpisodesString)
-
-                    // add old episodes to list
-                    addEpisodesAsViewDataToList(episodes.filter { it.first.published < lastViewedAt }, result, false)
-                }
-            }
-            return result
+            episodes.mapTo(rows) { ListItemViewData.EpisodeSoundViewData(it, it.preferredSound.id, isPlaying(it), isNew) }
+            return rows
         }
     }
 }
